The image page wires its click-through to the exchange cards page only when the title contains the exact lowercase word "points". A title written as "Earn Points" or "EARN POINTS" shows the image but ignores taps, so the banner leads nowhere. The match should not depend on how the word is capitalised, and it must also work when the device language has its own case rules, such as Turkish. Titles that never mention points must keep behaving as they do now, with no click handler.

Today tryLoad reads the title from the arguments, shows it, shows the loading indicator, and then decides whether the image is clickable with `title != null && title.contains("points")`. String.contains is an exact, case-sensitive substring test. The comment above the check says so plainly, and that is the weakness. The title is display text. Callers build it from string resources, such as the banner in HotUsersFragment, which passes getString(R.string.earnMoreMoney) or getString(R.string.earnMoreDiamonds). Display text is exactly where someone writes "Points" in title case or puts a whole heading in capitals. When that happens the image renders, but the listener that calls startContainer with FragmentFactory.FRAGMENT_EXCHANGE_CARDS is never attached, and nothing on screen hints at why.

The obvious shortcut is to write `title.toLowerCase().contains("points")`. That is not enough, because the no-argument toLowerCase uses the default locale. On a device set to Turkish, an upper-case "I" lowers to a dotless "ı". So "EARN POINTS" becomes "earn poınts", which still does not contain "points". The bug would come back for exactly the users whose resources are most likely to be translated and capitalised differently. Lower-casing with Locale.ROOT gives the same mapping on every device, so the keyword test means the same thing everywhere.

I also want the decision to stop living inline. I will move it into a small private static helper that takes the possibly-null title and returns whether it should open the exchange cards page. The null check moves into that helper, so the condition in tryLoad reads as intent rather than mechanics. The keyword itself becomes a private constant next to the argument keys, where someone looking at how the bundle is interpreted will find it. It stays private. It is not a new argument key, and callers keep building the bundle with ARG_TITLE and ARG_IMAGE_URL exactly as before. I also considered adding an explicit argument that marks the image as clickable. That would need every caller to change, and the task is only to make the existing title-based rule robust, so I leave the bundle format alone.

The misleading comment above the condition has to go, since it describes case-sensitive behaviour that will no longer hold. I will replace it with a short note saying the match ignores case. The Chinese comment inside the block still describes what happens and stays as it is. The new code needs java.util.Locale, which is standard library, so I add that import.

Take some example titles. With "Earn Points", the present check compares against "points", finds only "Points", and attaches no listener. Under the new rule the title lowers to "earn points", contains the keyword, and tapping the image opens the exchange cards page. With "EARN POINTS" on a device whose language is Turkish, the present check fails. A naive default-locale toLowerCase would also fail, because of the dotless ı. Locale.ROOT yields "earn points" and the listener is attached. With "earn more points", both the old and new code attach the listener, so existing correct titles are untouched.

For the edge cases, a null title still returns false from the helper. As before, there is no click handler, and showMessage is still called with whatever the title was. A title that never mentions points, whatever its case, still gets no listener. A title where "points" is part of a longer word still matches, just as the plain contains did. I keep the substring semantics rather than switching to word matching, because tightening that would change which existing titles are clickable.

Nothing else in the method moves. The loading indicator, the Glide listener and its return values stay in the same order, and the early exit when there are no arguments is unchanged. tryLoad is private and runs only from onViewCreated, where the bound imageView is fresh. That means there is no stale listener from an earlier title to clear.

A test should pin down the helper through the fragment's behaviour. Use titles "Earn Points", "EARN POINTS" with the default locale set to Turkish, "earn more points", a title without the word, and no title at all. Assert that the image view has a click listener in the first three cases and none in the last two.

@@ -21,12 +21,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 import home.hades.com.FragmentFactory;
 import home.hades.com.R;
 
 public class ImageFragment extends AbsFragment {
     public final static String ARG_IMAGE_URL = "imageUrl";
     public final static String ARG_TITLE = "title";
+    /**
+     * Word in the title that makes the image open the exchange cards page. Kept in lower case,
+     * since titles are lower-cased before the comparison.
+     */
+    private final static String EXCHANGE_KEYWORD = "points";
     @BindView(R.id.imageView) ImageView imageView;
 
     @Override
@@ -44,9 +51,9 @@
             String imageUrl = args.getString(ARG_IMAGE_URL);
             showMessage(title);
             showLoading();
-            // contains is case-sensitive and checks the title text as passed in, so the click
-            // handler is added only when that text holds lowercase "points".
-            if (title != null && title.contains("points")) {
+            // The keyword is matched regardless of case, so "Points" or "POINTS" in a title
+            // attaches the click handler as well.
+            if (opensExchangeCards(title)) {
                 //标题含 points 时，点击图片打开另一个页面
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether a title asks for the image to open the exchange cards page. The keyword is looked
+     * for regardless of case, and the title is lower-cased with {@link Locale#ROOT} so that a
+     * device language such as Turkish does not turn an upper-case "I" into a dotless one and
+     * break the match.
+     */
+    private static boolean opensExchangeCards(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(EXCHANGE_KEYWORD);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
